The property map opens with the address in hand but never shows it: the marker is a bare pin, so someone looking at the map cannot tell which property it stands for. The address only goes along with the driving directions, where one containing "#" or "&" is cut short and a missing one turns into the word "null".

Show the address in a bubble on the pin as soon as the map opens, let a tap on the bubble start driving directions, and keep a closed bubble closed after rotation. Directions should carry the full address, or coordinates alone when there is none.

The address reaches this screen as one of three values in MapParams, next to lat and lon, and today it has exactly one use: the driving directions case in onClick formats it into the destination. The marker is built from a position and an icon and nothing else. With no title on it, a tap on the pin has no text to bring up, and the map can only say "somewhere here", not which property this is.

The one use it does have is flawed. The text goes into the link through a plain %s, and the result is handed to Uri.parse as it stands. Uri.parse does not escape anything, so characters that mean something in a URI keep that meaning. For rental listings this is no corner case, because a unit number is often written with "#", and "#" starts the fragment.

Take lat 47.6, lon -122.3 and the address "500 Pine St #4, Seattle". The present format gives daddr=47.600000,-122.300000 (500 Pine St #4, Seattle). Parsed as a URI, the query stops right before the "#", so the destination label reads "(500 Pine St " with no closing parenthesis, and "4, Seattle)" ends up in the fragment, where a maps app has no reason to look. An address such as "Oak & 5th" breaks in a similar way, since "&" ends the daddr parameter.

A missing address is the other bad case. The format method prints a null argument as the word null, so the destination becomes 47.600000,-122.300000 (null). LdpActivity starts this screen with the latitude and longitude of the listing's address object, and the text that follows them probably comes from the same service response. I have no grounds for assuming it is always filled in, so both the bubble and the directions have to cope without it.

For showing the address I use the marker's own title and snippet rather than an additional view. The map library already draws a bubble from those two, positions it over the pin, moves it with the map and closes it when the user taps elsewhere. A text view in the layout would need a change to the layout resource and would cover part of the map permanently. A custom info window adapter would also work, but it is more machinery than two lines of text deserve.

Title and snippet are two lines, while the address is one string, so I split it. getAddressLines trims the text and cuts at the first comma or line break that has something on both sides. For the example the title is "500 Pine St #4" and the snippet is "Seattle". An address with no such break goes into the title whole and the snippet stays null, which the marker options accept. Starting the search at index 1 and stopping before the last character is what keeps a leading or trailing comma from producing an empty line.

A bubble that has to be discovered by tapping would solve only half of the problem, so it opens on its own when the screen starts. That raises the matter of recreation: if rotating the device always reopened it, a user who had closed it to see the streets underneath would have to close it again each time. I therefore store whether it is open in the saved instance state and read it back in onCreate, with true as the default if the key is absent.

The key can be absent because the marker exists only when the map does. onSaveInstanceState checks mMarker for null and writes nothing in that case, and a later creation that does get a map then behaves like a first launch. I declare the method public, as onCreate is here. That also compiles whichever visibility RentalsActivity gives it, should it override it at all, because an override may widen access but not narrow it.

Once the bubble is there, tapping it is the obvious gesture, and the obvious result is directions to the place it names. The activity becomes the map's info window click listener, and the handler does what the button does. So that there are not two copies of the hand-off, the code from the switch case moves to openDrivingDirections, which both call. There is only one marker on this map as far as this code adds them, so the handler does not need to look at the one it is given.

The hand-off itself keeps its behaviour: the intent is pinned to the maps activity first, and if that throws ActivityNotFoundException, a plain ACTION_VIEW intent with the same Uri goes out. The only difference is that the Uri now comes ready-made from MapParams. If no app at all handles the link, the second startActivity still throws as it does now. That is a separate question from the address, and I leave it alone.

getDirectionsUri formats the coordinates with Locale.ENGLISH, as the current line does, so the decimal separator remains a point and there are still six decimals. It appends the address in parentheses only if there is one, and then runs the whole destination through Uri.encode with the comma allowed. Parentheses are among the characters that method never escapes, so the familiar shape of coordinates followed by a label survives. For the example the result is daddr=47.600000,-122.300000%20(500%20Pine%20St%20%234,%20Seattle), and decoding the parameter gives back the entire label. With a null or blank address it is daddr=47.600000,-122.300000.

I considered escaping only the address and leaving the rest of the format string as it was. That would fix "#" and "&", but the space before the parenthesis would still be raw, and the missing address would need a second format string anyway. Building the destination first and encoding it once is simpler to read and leaves no part of it unescaped.

The JSON in the launch extra does not change. The additions to MapParams are methods, and Gson works from fields, so lat, lon and address remain the only things serialized. The signature of the static startActivity stays as well, so LdpActivity needs nothing new. I only extend its comment to say what the address is for and that it may be null or blank.

The tests worth having are mostly on MapParams. For getAddressLines: an address with several commas, one with a line break, one with no break, and one with a trailing comma. For getDirectionsUri: reading daddr back out must return the full label for addresses with "#", "&" and "+", and bare coordinates for null and for spaces only. On a device I would check that the bubble is open at launch, that closing it and rotating leaves it closed, that tapping it leads to the same place as the button, and that a property without an address shows a plain pin.

@@ -1,5 +1,6 @@
 /*
- * Shows a property's location as a marker on a full-screen map and hands off to a maps app for
+ * Shows a property's location as a marker on a full-screen map, with the address in a bubble over
+ * the marker. The directions button and a tap on the bubble both hand off to a maps app for
  * driving directions. Callers launch it through the static startActivity, which serializes
  * latitude, longitude and address into a JSON extra. onCreate reads that same extra back, so
  * launching without it fails. The done button and back both leave through finishActivity, so every
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.belvelix.rentals.R;
@@ -36,13 +38,19 @@
  * This activity shows the location of the property on a full screen map and offers driving directions.
  * 
  */
-public class LdpMapActivity extends RentalsActivity {
+public class LdpMapActivity extends RentalsActivity implements GoogleMap.OnInfoWindowClickListener {
 
 	GoogleMap mMap;
 
+	// Stays null when there is no map to put the marker on.
+	private Marker mMarker;
+
 	private MapParams mMapParams;
 
     private static final float ZOOM_LEVEL = 14;
+
+    // Saved state key: whether the address bubble was open.
+    private static final String STATE_ADDRESS_SHOWN = "addressShown";
 
     static String TAG = LdpMapActivity.class.getSimpleName();
 
@@ -51,7 +59,8 @@
 	// 
 
 	/**
-	 * Starts the map activity for the property.
+	 * Starts the map activity for the property. The address labels the marker and the destination
+	 * of the driving directions. It may be null or blank, and both then go without a label.
 	 */
 	public static void startActivity(Activity activity, double lat, double lon, String address) {
 		// addToIntent stores the params as JSON under "params", the key that getFromIntent reads.
@@ -96,11 +105,35 @@
         Bitmap pin = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_map_house);
 
         if (mMap != null) {
-            mMap.addMarker(new MarkerOptions().position(latLong).icon(BitmapDescriptorFactory.fromBitmap(pin)));
+            MarkerOptions options = new MarkerOptions().position(latLong).icon(BitmapDescriptorFactory.fromBitmap(pin));
+            // Title and snippet fill the bubble. Without an address they stay unset and the pin is plain.
+            if (mMapParams.hasAddress()) {
+                String[] lines = mMapParams.getAddressLines();
+                options.title(lines[0]).snippet(lines[1]);
+            }
+            mMarker = mMap.addMarker(options);
+            mMap.setOnInfoWindowClickListener(this);
+
+            // The bubble starts out open. After a recreation it stays closed if the user closed it.
+            if (mMapParams.hasAddress() && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, true))) {
+                mMarker.showInfoWindow();
+            }
         }
 
 		findViewById(R.id.photo_viewer_btn_done).setOnClickListener(this);
 		findViewById(R.id.photo_viewer_btn_driving_directions).setOnClickListener(this);
+	}
+
+	/**
+	 * Records whether the address bubble is open, for onCreate to restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mMarker != null) {
+			outState.putBoolean(STATE_ADDRESS_SHOWN, mMarker.isInfoWindowShown());
+		}
 	}
 
 
@@ -115,21 +148,7 @@
 				finishActivity();
 				break;
 			case R.id.photo_viewer_btn_driving_directions:
-				// Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale. %f
-				// gives six decimals, so lat 47.6 and lon -122.3 become
-				// daddr=47.600000,-122.300000, followed by the address in parentheses.
-				String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", mMapParams.lat, mMapParams.lon, mMapParams.address);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                // The intent is first pinned to the Maps app's activity. If that activity is not
-                // installed, the catch retries with a plain ACTION_VIEW intent that any app
-                // handling the URL can open.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                try {
-                   startActivity(intent);
-                } catch(ActivityNotFoundException ex) {
-                   Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                   startActivity(unrestrictedIntent);
-                }
+				openDrivingDirections();
 				break;
 		}
 	}
@@ -137,6 +156,32 @@
 	@Override
 	public void onBackPressed() {
 		finishActivity();
+	}
+
+	/**
+	 * A tap on the address bubble does the same as the driving directions button.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		openDrivingDirections();
+	}
+
+	/**
+	 * Opens a maps app with the property as the destination.
+	 */
+	private void openDrivingDirections() {
+		Uri uri = mMapParams.getDirectionsUri();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The intent is first pinned to the Maps app's activity. If that activity is not
+		// installed, the catch retries with a plain ACTION_VIEW intent that any app
+		// handling the URL can open.
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException ex) {
+			Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(unrestrictedIntent);
+		}
 	}
 
 	private void finishActivity() {
@@ -151,6 +196,40 @@
 		public double lat;
 		public double lon;
 		public String address;
+
+		public boolean hasAddress() {
+			return address != null && address.trim().length() > 0;
+		}
+
+		/**
+		 * Splits the address at its first comma or line break that has text on both sides. The
+		 * second element is null if there is none. Call only when hasAddress is true.
+		 */
+		public String[] getAddressLines() {
+			String text = address.trim();
+			for (int i = 1; i < text.length() - 1; i++) {
+				char c = text.charAt(i);
+				if (c == ',' || c == '\n') {
+					return new String[] { text.substring(0, i).trim(), text.substring(i + 1).trim() };
+				}
+			}
+			return new String[] { text, null };
+		}
+
+		/**
+		 * Builds the driving directions link: the coordinates, then the address in parentheses if
+		 * there is one.
+		 */
+		public Uri getDirectionsUri() {
+			// Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale. %f
+			// gives six decimals, so lat 47.6 and lon -122.3 become 47.600000,-122.300000.
+			String destination = String.format(Locale.ENGLISH, "%f,%f", lat, lon);
+			if (hasAddress()) {
+				destination += " (" + address.trim() + ")";
+			}
+			// Encoding keeps characters such as '#' and '&' in the address from ending the parameter.
+			return Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(destination, ","));
+		}
 
 		/**
 		 * Reverses addToIntent: reads the "params" JSON string from the extras and maps its lat,
